Looking up a helper binary with a Context returns the copy in the app's files directory as soon as the file exists, even when it cannot be executed. The command then fails instead of falling back to a working copy on PATH. Only usable binaries should be returned.

`findUtility(Context, String)` asks `getUtilityInFilesDir` first and searches PATH only when that returns null. Today `getUtilityInFilesDir` checks nothing but `f.exists()`. A busybox that was extracted into the files directory without its execute bit, for instance because a chmod after copying failed, still wins. Callers such as the hosts installer build `<path> sed -i ...` from that result. The command then fails with a permission error, even though a busybox on PATH, or the bare name, would have run.

The lookup in other packages' files directories, `getAssetFromPackageWithSuAccess`, already handles this. On API 9 and later it accepts a file only if `canExecute()` is true. Below API 9 it accepts any existing file, because `canExecute` does not exist there. I want the app's own files directory to follow the same rule. I will move that rule into one private helper and use it in both places, so the two lookups cannot drift apart again. I considered calling `isExecutable` instead, but on old releases it runs `ls` through `Root.execute`. That is far too heavy for a lookup done before every command, and it would change the pre-Gingerbread behaviour that the su-access lookup deliberately keeps.

On Gingerbread and later, take a `files/busybox` with mode 0600 and a busybox at `/system/xbin/busybox`. Today `getBusyboxUtil(context)` returns the absolute path inside the files directory. With the new rule it returns `/system/xbin/busybox`. If nothing is on PATH either, it returns plain `busybox`, as `findUtility` already does for a missing file. A files-directory binary with mode 0755 is returned exactly as before. Below API 9 nothing changes for either lookup, because existence is still enough. `getAssetFromPackageWithSuAccess` keeps its package order and its results. Only its body moves onto the shared helper, so the "Android 2.3" note goes with it.

A test should cover three cases on API 9 or later. A non-executable file in the files directory must make `getUtilityInFilesDir` return null. An executable one must still return its absolute path. The su-access lookup must return the same values as today.

@@ -47,8 +47,21 @@
 	public static String getUtilityInFilesDir(Context c, String utility) {
         final File filesDir = c.getFilesDir();
         final File f = new File(filesDir, utility);
-        return f.exists() ? f.getAbsolutePath() : null;
+        return isRunnable(f) ? f.getAbsolutePath() : null;
     }
+
+	/**
+	 * A file counts as runnable when it exists and, from API 9 on, File.canExecute agrees;
+	 * older releases lack canExecute, so existence is enough there.
+	 */
+	private static boolean isRunnable(File file) {
+		if (!file.exists())
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return true;
+		// Android 2.3
+		return file.canExecute();
+	}
 	
 	/**
 	 * Scans PATH entries left to right and returns the first directory holding a file of that
@@ -94,13 +107,8 @@
 		for (String packagename : Root.PACKAGES_WITH_SU_ACCESS) {
 			File file = new File("/data/data/" + packagename + "/files/"
 					+ filename);
-			if (file.exists()) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-					return file.getAbsolutePath();
-				// Android 2.3
-				if (file.canExecute())
-					return file.getAbsolutePath();
-			}
+			if (isRunnable(file))
+				return file.getAbsolutePath();
 		}
 		return null;
 	}
